Opening a received chat file only works well when its name ends in an extension the system knows. A PDF saved as "report", or a picture saved as "photo.jpg.1", goes to the system as a file of any type, so the user is offered unrelated apps. When the extension gives no type, PNG, JPEG, GIF, PDF and AMR files should be recognised by their content and opened with a fitting app. If no installed app takes the recognised type, or the content is not recognised, opening should behave as it does today. Files with a known extension must open exactly as before.

Today openFile decides the type of a file purely from its name. It takes whatever follows the last dot, lower-cases it and asks MimeTypeMap for a type. If the map answers null, the intent goes out typed as any type at all. That is a safe default, but it throws away information: the file is on local disk and its first few bytes often say plainly what it is.

Names without a useful extension are quite ordinary in a chat. The sender chooses the name, and ChatListItemVIew_File and the presenters build the local path from the name they are given, so an odd name on one side probably ends up as the same odd name on the other. Renaming the stored file to add an extension would be one way out, but the callers of getPersonChatLocalPath probably use that path to find the file again later, so I leave paths alone and improve only the choice of type at opening time.

Take a PDF named "report". There is no dot, so dot is -1, ext is the empty string, the map has no type for it and the intent carries the wildcard. With the new lines the same null leads to readMimeType, which reads up to five bytes, gets "%PDF-", matches the table and returns application/pdf, so the system offers PDF viewers. A JPEG named "photo.jpg.1" has ext "1", which the map should not know either. Its content starts with the bytes FF D8 FF, so it now goes out as image/jpeg instead of the wildcard.

I consult the content only when the name gives nothing. Letting content win over the extension would arguably be more correct for a PNG wrongly named "a.jpg", but it would change how files that open today are handled and would cost a read on every open. With the extension first, "a.jpg" still gets its type from MimeTypeMap and the file is never touched before the intent is sent.

The table stays deliberately short. Each signature has to be distinctive enough that a false match is unlikely, and has to lead to one type. Zip fails the second condition, because office documents are zip files inside as well, and calling a nameless document an archive would be worse than admitting ignorance. The same goes for other containers that carry either sound or video. PNG, JPEG, GIF, PDF and AMR each start with a few fixed bytes, and the longest signature in the table is five bytes, which is why the buffer is five long. Decoding as ISO-8859-1 maps each byte to one character, so startsWith compares bytes faithfully, including 0x89 and 0xFF.

There is one trap in being more specific. A nameless AMR recording sent with the wildcard type might be accepted by some general app, while audio/amr might find no app on a given device. If that ended in the "no app" message, the user would lose something that works now. So a type taken from content is only a first attempt: when starting it fails, openFile tries again with the wildcard, and only if that fails too is the message displayed. A type taken from the extension gets no second attempt, because today it gets none and I want that path untouched.

That double attempt is the reason for moving the intent into startViewer, which reports success as a boolean. It keeps ACTION_VIEW, the new-task flag and the catch of ActivityNotFoundException as they are, but no longer displays anything itself; the single message belongs to openFile, so a failed first attempt stays silent. Any other exception from startActivity still passes through to the caller as it does now.

The remaining edge cases sit in the read. An empty file makes read return -1, which I clamp to 0 so that the string is empty and matches nothing. A missing file, a directory or one without read permission raises an IOException, which counts as not recognised, so the wildcard intent goes out just as it does now. The stream is closed in a finally block. The read probably happens on the main thread, since the activity calls openFile directly, but five bytes from local storage is small enough that I see no need for a background task.

Tests should pin down the type on the started intent: a file "report" with PDF content gives application/pdf, the same name with plain text or no content gives the wildcard, and a file "a.jpg" with PNG content keeps the type its extension gives. With a context that rejects application/pdf, two starts should follow, the second with the wildcard and no message. With a context that rejects everything, the message should appear exactly once. A known extension that no app takes should give one start and one message.

@@ -1,7 +1,7 @@
 /*
  * Static helpers around stored chat files. They build the local path for a received file under a
  * per-user folder, translate TransmitDentry's integer transfer states into FileState, and open a
- * local file with a view intent typed by its extension.
+ * local file with a view intent typed by its extension or, failing that, by its first bytes.
  */
 package com.nd.module_im.chatfilelist.utils;
 
@@ -18,12 +18,27 @@
 import com.nd.module_im.common.utils.ToastUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 /**
  * Where chat files are kept and how they are opened.
  */
 public final class FileInfoUtil {
+
+    // First bytes of common formats, as ISO-8859-1 text, each with its MIME type. Zip is left out
+    // because office documents are zip files too.
+    private static final String[][] SIGNATURES = {
+            {"\u0089PNG", "image/png"},
+            {"\u00ff\u00d8\u00ff", "image/jpeg"},
+            {"GIF8", "image/gif"},
+            {"%PDF-", "application/pdf"},
+            {"#!AMR", "audio/amr"},
+    };
+    // Length of the longest entry in SIGNATURES.
+    private static final int SIGNATURE_MAX_LENGTH = 5;
 
     private FileInfoUtil() {
     }
@@ -67,22 +82,62 @@
     }
 
     /**
-     * Opens a local file with the app the system offers for its type.
+     * Opens a local file with the app the system offers for its type. The type comes from the
+     * extension, or from the content if the extension is missing or unknown.
      */
     public static void openFile(Context context, String path) {
         File file = new File(path);
         int dot = file.getName().lastIndexOf('.');
         String ext = dot < 0 ? "" : file.getName().substring(dot + 1).toLowerCase(Locale.US);
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        if (mime == null) {
+            mime = readMimeType(file);
+            if (mime != null && startViewer(context, file, mime)) {
+                return;
+            }
+            // The content is not recognised, or no app takes its type, so any app may try.
+            mime = "*/*";
+        }
+        if (!startViewer(context, file, mime)) {
+            ToastUtils.display(context, R.string.chat_file_no_app_to_open);
+        }
+    }
+
+    // Type of a file judged by its first bytes, or null if they match no known signature.
+    private static String readMimeType(File file) {
+        byte[] head = new byte[SIGNATURE_MAX_LENGTH];
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                // read returns -1 for an empty file.
+                int length = Math.max(in.read(head), 0);
+                String start = new String(head, 0, length, "ISO-8859-1");
+                for (String[] signature : SIGNATURES) {
+                    if (start.startsWith(signature[0])) {
+                        return signature[1];
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // A file that cannot be read counts as not recognised.
+        }
+        return null;
+    }
+
+    // Returns false if no app can view the file as the given type.
+    private static boolean startViewer(Context context, File file, String mime) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(file), mime == null ? "*/*" : mime);
+        intent.setDataAndType(Uri.fromFile(file), mime);
         // Required because the context may not be an Activity, and starting an activity from a
         // non-Activity context needs a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            ToastUtils.display(context, R.string.chat_file_no_app_to_open);
+            return false;
         }
     }
 }
